Setting a price the scale cannot show is only logged today: a price over 999999 is still sent with its six lowest digits, so the scale displays a different price than the one asked for, and setPrice still reports success. A negative price goes out as a malformed digit. Some integrations would rather have such prices refused outright, with setPrice returning false and nothing written to the port. Please add an opt-in strict mode, chosen when the driver is created, that does this. The existing no-argument driver must keep its current behaviour.

Today setPrice first compares the price against 999999. When the price is larger it logs "Price is too long…" and carries on. The comment there already admits the result: encodePrice keeps only the six lowest digits. Then setPrice pauses, builds the twelve-byte packet from pricePrefix, the encoded digits and requestCommand, writes it and returns true. For 1234567 the digit bytes are '7','6','5','4','3','2', so the scale receives 234567 and the caller is told the price was set.

Negative prices are not checked at all. With -5, price % 10 is -5 and Character.forDigit(-5, 10) returns the null character. The first digit byte becomes 0. Then price / 10 is 0, the do-while stops, and the other five bytes stay '0'. That packet is not a valid price either.

A caller cannot tell any of this apart from success, because the return value is true. Returning false is the only failure signal setPrice has: it already means a closed port or an exception during the pauses or the write. So the natural way to refuse is to return false before anything is written, and not to throw. Throwing would add a new kind of failure to a method whose callers probably only check the boolean.

I don't want to change the default. The factory creates this driver with the no-argument constructor, and whatever sits behind it may rely on oversized prices still reaching the scale. So strictness is opt-in. I add a constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates to it with false, so every existing construction keeps today's behaviour exactly: the same warning text, the same truncated packet, the same negative-price bytes.

I also considered making the driver clamp oversized prices to 999999, or putting the range check in encodePrice. Clamping still shows a wrong price, only a different wrong one. Putting the check in encodePrice would mix the refusal into the byte encoding and give that helper a way to fail that it has no way to report. The decision belongs in setPrice, next to the warning that already exists. A small public getter reports which mode the driver is in, so the code that holds the driver can explain a false result without having to remember how it built the driver.

Placing the check matters. I put the strict refusal where the existing warning is: inside the synchronized block, before the isOpen check and before the first 100 ms sleep. A refused price therefore never takes the full pause time under the lock, and it never touches the port. On a closed port, a strict refusal now happens before the closed-port warning. Both paths return false, so the result is the same and only the log line differs.

In strict mode, 1234567 logs a refusal and returns false with no write. So does -5. The boundaries are exact: 999999 is still accepted, because the comparison is strictly greater than, and 0 is accepted because only values below 0 are refused. In the default mode, 1234567 still logs the old warning and writes 234567's digits, and -5 still writes the null byte followed by five '0' bytes. I also rewrite the comment above the check, because "Only a warning" is now true only when the strict option is off.

Tests with a fake UsbSerialPort should pin down five things. First, strict mode returns false and performs no write for 1000000 and for -1. Second, strict mode writes normally for 999999 and for 0. Third, the no-argument driver still writes a packet and returns true for 1234567, with the digit bytes '7','6','5','4','3','2'. Fourth, the getter reflects the constructor argument. Fifth, in strict mode an out-of-range price on a closed port returns false without calling write.

@@ -32,6 +32,11 @@
     private final int maxWeight;
     private final String model;
     private final byte[] pricePrefix;
+    /**
+     * When true, setPrice refuses prices that do not fit in six digits, or are negative, instead
+     * of sending a truncated or malformed packet.
+     */
+    private final boolean rejectOutOfRangePrice;
     private final byte[] requestCommand;
     private final long timeoutMs;
     public static final Companion Companion = new Companion(null);
@@ -46,6 +51,15 @@
     }
 
     public MettlerToledoTigerEDriver() {
+        this(false);
+    }
+
+    /**
+     * @param rejectOutOfRangePrice when true, setPrice returns false without writing for a price
+     *     below 0 or above 999999; when false, such prices are only logged and still sent.
+     */
+    public MettlerToledoTigerEDriver(boolean rejectOutOfRangePrice) {
+        this.rejectOutOfRangePrice = rejectOutOfRangePrice;
         this.model = "Mettler Toledo Tiger E";
         this.timeoutMs = 200L;
         this.frameSize = 18;
@@ -90,6 +104,13 @@
     @Override // app.scale.ScaleDriver
     public long getTimeout() {
         return this.timeoutMs;
+    }
+
+    /**
+     * Whether setPrice refuses prices outside 0..999999 instead of sending them truncated.
+     */
+    public boolean isRejectingOutOfRangePrice() {
+        return this.rejectOutOfRangePrice;
     }
 
     @Override // app.scale.ScaleDriver
@@ -128,10 +149,19 @@
     public boolean setPrice(UsbSerialPort port, long price) {
         Intrinsics.checkNotNullParameter(port, "port");
         synchronized (this) {
-            // Only a warning: the packet is still sent, and encodePrice keeps just the six lowest
-            // digits, so 1234567 goes out as the digits of 234567.
+            // In strict mode an out-of-range price is refused before anything is written.
+            // Otherwise it is only a warning: the packet is still sent, and encodePrice keeps just
+            // the six lowest digits, so 1234567 goes out as the digits of 234567.
             if (price > 999999) {
+                if (this.rejectOutOfRangePrice) {
+                    Log.w("MettlerToledoTigerE", "Price is too long, refusing to send " + price);
+                    return false;
+                }
                 Log.w("MettlerToledoTigerE", "Price is too long, the max supported price should have 6 digits - 999999");
+            }
+            if (price < 0 && this.rejectOutOfRangePrice) {
+                Log.w("MettlerToledoTigerE", "Negative price can't be encoded, refusing to send " + price);
+                return false;
             }
             if (!port.isOpen()) {
                 Log.w("MettlerToledoTigerE", "Trying to set price on closed port");
